After a release is added, the screen is meant to come back on the list page. The return intent only asks to clear the activities above this screen. Unless the manifest says otherwise, Android finishes the existing screen and creates it anew, and a new screen always opens on the add page. So the user probably lands on the empty add form again. The intent should say which page to show, and the screen should honour it both when it is created and when it is reused. Callers should also be able to open the screen directly on the list page.

Today the screen only knows one way to reach the list page. It waits for onNewIntent and flips the pager from position 0 to position 1. The intent built by getNewIntentOnAdded carries nothing but FLAG_ACTIVITY_CLEAR_TOP. So the move to the list page depends entirely on onNewIntent being delivered to a live instance.

That is the weak point. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP does not deliver onNewIntent. It finishes the existing instance and starts a new one. The new one runs onCreate and setUp, which sets the adapter and never touches the current item, so the pager sits on position 0, the add page. Unless the manifest declares singleTop, which I still have to check, the "switch to the list page" branch probably never runs in practice. The same failure happens if the old instance is no longer in the task at all. The comment on getNewIntentOnAdded also claims the flow "returns to that instance", which is only true under singleTop.

The cure is to put the request into the intent itself rather than into the path the intent happens to take. The intent carries the page to show, under a private extra key. The screen reads it in both places it can arrive: on a fresh start in onCreate, and on reuse in onNewIntent. getNewIntentOnAdded also adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The live instance then really is kept and receives onNewIntent, which makes the comment true and preserves the add fragment's state until the pager moves away. I rewrite that comment to describe both flags and the fallback for a fresh instance.

I considered the alternative the code hints at: keep the flags and simply make setUp always jump to position 1 when some boolean is set. That would hard-code another magic number, and it gives the list page no way to be opened from elsewhere. Instead I give the two positions names, PAGE_ADD and PAGE_LIST. I also add a second getStartIntent that takes a page. The existing getStartIntent(Context) delegates to it with PAGE_ADD, so the task list keeps getting exactly the screen it gets now, opened on the add page. getNewIntentOnAdded builds on the same overload with PAGE_LIST. The add fragment still calls it with a context and gets back an Intent, so its call stays as it is.

The constants are public because a caller choosing a page has to pass one of them. They are compile-time ints, so nothing else in the program shifts. The tab label callback in setUp compares against PAGE_ADD instead of 0. The labels stay the same: position 0 reads insure_release_add and every other position reads insure_release_list. The comment above the mediator now names the constant.

Applying the page needs care around recreation. On rotation or after process death, savedInstanceState is non-null and the activity still holds its original intent. If I blindly reapplied the intent's page, a user who started on the add page and swiped to the list would be thrown back on rotation. ViewPager2 probably keeps its own current item in its saved view state, since the pager has an id in the layout. So onCreate applies the intent's page only when savedInstanceState is null. The call sits after setUp, so the adapter is in place and the item count is known when the page is checked.

Reading the page is a small private helper. It takes getIntExtra with PAGE_ADD as the default. Any value below 0 or at or beyond mPagerAdapter.getItemCount() falls back to PAGE_ADD, so a stale or wrong number can never point the pager past its last page. getItemCount is there because the adapter is handed to ViewPager2.setAdapter and must be a RecyclerView adapter. Judging by the two labels, it probably returns 2. A null intent also yields PAGE_ADD.

Showing the page is a second helper. It keeps the existing mPager null check and only calls setCurrentItem when the pager is not already on that page. In onCreate it passes smoothScroll false, so a fresh screen appears directly on the requested page without animating across the add page. In onNewIntent it passes true, as today.

In onNewIntent I also call setIntent(intent), so getIntent() reflects the latest request rather than the one that first created the screen. I act only when the intent has the page extra. An intent without it, from some future path, leaves the pager where the user left it. That differs from the present rule of "flip 0 to 1 whenever a new intent arrives", but the only sender of new intents today is getNewIntentOnAdded, and it now always names PAGE_LIST. So for the real flow the outcome is the same or better. If the user is already on the list page, the present code does nothing, and the new code finds current item 1 equal to page 1 and does nothing either.

Two examples. First, the add fragment calls getNewIntentOnAdded under a standard launch mode. Today the old instance is finished, a new one is created, setUp leaves current item 0, and the add page shows. With the change, SINGLE_TOP keeps the old instance, onNewIntent reads page 1, the pager is on 0, and setCurrentItem(1, true) moves it to the list. If the instance is gone instead, onCreate runs with savedInstanceState null, readPage returns 1 (given two pages), and showPage(1, false) opens straight on the list. Second, the task list calls getStartIntent(context). The extra is 0, the fresh pager is already at 0, showPage does nothing, and the screen looks exactly as it does now.

While here, onDestroy detaches the TabLayoutMediator before the presenter is detached. The mediator registers callbacks on both the pager and the tab layout, and attach is called in setUp without any matching teardown. I guard it against null in case onCreate failed before setUp ran. The presenter detach and super.onDestroy keep their order and their comment.

A test should pin down the following. An intent from getNewIntentOnAdded carries both flags and the list page. getStartIntent(context) carries the add page. A fresh launch with the list page lands on position 1 without a scroll. An out-of-range page such as 5 or -1 lands on position 0. A recreation with saved state keeps whatever page the user had swiped to, rather than the intent's page. onNewIntent with the list extra moves the pager from 0 to 1, and onNewIntent without the extra leaves it untouched.

@@ -45,26 +45,49 @@
 
     private TabLayoutMediator mTabMediator;
 
+    /** Pager position of the page used to add a new release. */
+    public static final int PAGE_ADD = 0;
+
+    /** Pager position of the page listing the releases already made. */
+    public static final int PAGE_LIST = 1;
+
+    private static final String EXTRA_PAGE = "extra_insure_release_page";
+
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, InsureReleaseContainerActivity.class);
+        return getStartIntent(context, PAGE_ADD);
+    }
+
+    /**
+     * Opens this screen on the given page, PAGE_ADD or PAGE_LIST. Any other value falls back to
+     * the add page.
+     */
+    public static Intent getStartIntent(Context context, int page) {
+        final Intent intent = new Intent(context, InsureReleaseContainerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP asks Android to finish the activities stacked above an existing
-     * instance of this screen, so the add flow returns to that instance.
+     * instance of this screen, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive so it
+     * receives onNewIntent instead of being finished and recreated. The intent names the list
+     * page, so a freshly created instance opens there as well.
      */
     public static Intent getNewIntentOnAdded(Context context) {
-        final Intent intent = new Intent(context, InsureReleaseContainerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final Intent intent = getStartIntent(context, PAGE_LIST);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Coming back after an add: switch from the add page to the list page
-        if (mPager != null && mPager.getCurrentItem() == 0) {
-            mPager.setCurrentItem(1, true);
+        // Keep getIntent() in step with the latest request
+        setIntent(intent);
+        // Coming back after an add: the intent names the list page. An intent without a page
+        // leaves the pager where the user left it.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent), true);
         }
     }
 
@@ -84,6 +107,12 @@
         mPresenter.onAttach(this);
 
         setUp();
+
+        // On a fresh start open the page the intent asks for. After a recreation the pager
+        // restores the page the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showPage(readPage(getIntent()), false);
+        }
     }
 
     @Override
@@ -94,10 +123,10 @@
         mPager.setAdapter(mPagerAdapter);
         mPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-        // The labels follow the adapter's positions: 0 is the add page and any other position is
-        // the list page.
+        // The labels follow the adapter's positions: PAGE_ADD is the add page and any other
+        // position is the list page.
         mTabMediator = new TabLayoutMediator(mTab, mPager, (tab, position) -> {
-            if (position == 0) {
+            if (position == PAGE_ADD) {
                 tab.setText(R.string.insure_release_add);
             } else {
                 tab.setText(R.string.insure_release_list);
@@ -113,8 +142,30 @@
         onBackPressed();
     }
 
+    /**
+     * Reads the requested page from the intent. A missing or unknown page falls back to the
+     * add page, so a stale or wrong value never points the pager past its last position.
+     */
+    private int readPage(Intent intent) {
+        final int page = intent == null ? PAGE_ADD : intent.getIntExtra(EXTRA_PAGE, PAGE_ADD);
+        if (page < 0 || page >= mPagerAdapter.getItemCount()) {
+            return PAGE_ADD;
+        }
+        return page;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (mPager != null && mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The tabs stop following the pager before the views go away.
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+        }
         // The presenter is detached from this view before the activity itself is torn down.
         mPresenter.onDetach();
         super.onDestroy();
